The appliance list on the linkage "select command" screen shows every appliance in the chosen room, but only some types have a command dialog. Tapping any other row does nothing, with no explanation, so the user is offered choices that cannot be made. An appliance with no type at all can even crash the screen when tapped. The list should offer only appliances that can actually be given a command. When a room has none, it should show the usual empty state. Adding a new command dialog later should need one change rather than keeping two lists in step.

Today the appliance list gets whatever the presenter returns. showElectrics stores the list in electricList, hands the same list to the adapter, and sets the empty view. Nothing checks whether a row can be acted on. Whether a tap does anything is decided only later, inside openCommandDialog. That method builds a SelectElectricBean from the row and then switches on the exact type string. It covers "multilamp", "multilamp2", "multilamp3", "multilamp4", "switchSocket", "rollershutter", "curtain", "curtain2g" and "JTB100806". Any other type falls through the switch, so no dialog opens. The file's own comment says so: the tap has no effect.

That is the gap a user meets. Take a room whose presenter result holds three appliances: a "multilamp2", one whose type the switch does not list, and a "switchSocket". Today all three appear as rows. Tapping row 0 opens the multilamp dialog and tapping row 2 opens the switch-socket dialog. Tapping row 1 only builds a bean and throws it away, and nothing on screen says why. The title bar reads as if any appliance can be chosen, so the dead row looks like a fault.

There is a sharper case. A switch on a String calls hashCode on the value, so a null from getElectricType makes the switch throw NullPointerException. A row whose type is missing therefore crashes the activity when tapped instead of being ignored.

What I want is for the list to hold only appliances whose type has a dialog. A room with only unsupported appliances should then show the existing empty layout. With the three-appliance example, the list shows two rows, the "multilamp2" at position 0 and the "switchSocket" at position 1. Tapping position 1 opens the switch-socket dialog, because electricList.get(1) is the socket.

That last point matters because of how rows are tied to data. The adapter field and bindListeners both state that the adapter and electricList hold the same list, so an adapter position is an index into electricList. openCommandDialog depends on that. So the filtering has to produce one new list that goes to both electricList and the adapter. If I filtered only what the adapter shows, the positions would drift from electricList, and a tap would build the bean from the wrong appliance. Filtering inside showElectrics, before either field is set, keeps them aligned by construction.

The next question is where the set of supported types lives. The obvious quick move is a second hard-coded set of the same nine strings for the filter, next to the switch. That gives two lists that must agree. If someone adds a dialog case and forgets the set, the new type never shows up. If someone adds to the set and forgets the switch, the dead rows come back. I would rather have one table that both sides read.

So I replace the switch with a map from type string to an opener. Each opener is a small private interface with one method that takes the SelectElectricBean. The values are method references to the existing open methods: this::openMultiLampDialog for the four multilamp variants, this::openSwitchSocketDialog for "switchSocket", and so on. I keep the entries exactly as the switch had them.

openCommandDialog then looks the type up in the map and calls the opener if one is found. showElectrics keeps an appliance only if the map contains its type. A type appears in the list exactly when tapping it opens a dialog, and adding a dialog is one more put call.

I keep the six open methods as they are. Collapsing them into one generic method would need a common supertype for the dialog classes. That would also have to work with PopupBuilder.Builder.setPopupView, and I have not confirmed either. They each take the bean and wire finishWithResult, which is exactly the shape the opener interface needs, so method references fit them without touching their bodies.

The map is built by a private method called from the field initializer. Method references to instance methods capture this, which is legal in a field initializer, and the map does not depend on any view or intent data. That way it is ready before any presenter callback, whatever order the base class uses for initView, bindListeners and loadData. I use HashMap, and the map is final.

There are some edge cases. HashMap.get(null) and containsKey(null) return null and false rather than throwing, so a null type is simply filtered out, and the lookup in openCommandDialog could not crash even if one slipped through. I also guard against a null ElectricBean inside the list and against a null list argument. If the presenter passes null, electricList becomes an empty list instead of null. The adapter receives an empty list, which it renders with the empty view just as before. The field comment says electricList stays null until the first appliance list arrives, and that is still true, since only showElectrics sets it.

The sub-channel copying in openCommandDialog, the interface switch set to "", the bind operation of 0, the remove flag and finishWithResult all stay as they are. The activity result carries the same LinkageActionBean with action menu 2. The intent keys and request code in start are unchanged, so both linkage screens that open this activity are unaffected.

Several comments need mending. The comment above the switch described fall-through and no longer applies. I replace it with one saying only types with a registered dialog reach the list and that a missing opener still leaves the tap without effect. The header comment says showElectrics stores its result, and it now has to say that only appliances with a command dialog are kept. The showElectrics doc says the same list goes to electricList and the adapter. That stays true, but I add that the list is the filtered one. The empty-view comment, which says the layout appears only when the list has no items, remains accurate, because it is now the filtered list that may be empty. I also need java.util.HashMap and java.util.Map imports.

For tests, I would pin down a few things. First, showElectrics with a mixed list leaves the adapter and electricList with the same size and the same elements in the original order. Second, a list holding only unsupported types, or an appliance with a null type, gives an empty adapter and no crash. Third, a null argument gives an empty electricList. Fourth, tapping each position after filtering builds the bean from the appliance at that position: in the three-appliance example, position 1 must carry the switch socket's devid and appElectricId, not the unsupported appliance's. Finally, each of the nine registered types maps to the dialog it opened under the old switch, so the refactor does not silently reroute, for example, "curtain2g" to the plain curtain dialog.

@@ -3,9 +3,10 @@
  * choice to the screen that opened it. The start method packs the family, room and electric beans
  * into the intent, and initData reads them back. initData also picks the floor and room to show,
  * and loadData asks for the floor list and starts a refresh. The refresh loads the appliance list
- * for that floor and room. The presenter hands its results back through showFloorList and
- * showElectrics, which store them in fields. Tapping a list row turns the stored appliance into a
- * SelectElectricBean, opens the command dialog for its type, and puts the chosen command into the
+ * for that floor and room. The presenter hands its results back through showFloorList, which stores
+ * the floors, and showElectrics, which stores and shows only the appliances whose type has a command
+ * dialog. Tapping a list row turns the stored appliance into a SelectElectricBean, opens the command
+ * dialog for its type, and puts the chosen command into the
  * activity result. The floor and room fields are shared by the room picker, the pull-to-refresh
  * and the retry handler, so a change made in one is used by the others.
  */
@@ -45,7 +46,9 @@
 import com.classic.common.MultipleStatusView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ElectricSelectView;
@@ -101,6 +104,20 @@
      * show the popup or to fetch the floors again.
      */
     private List<FamilyStructBean> familyStructs;
+
+    /**
+     * Maps each appliance type that has a command dialog to the method that opens it. Both the
+     * list filter in showElectrics and the tap handler read it, so a type appears in the list
+     * exactly when tapping it opens a dialog.
+     */
+    private final Map<String, CommandDialogOpener> commandDialogOpeners = createCommandDialogOpeners();
+
+    /**
+     * Opens the command dialog for one appliance type with the bean built from the tapped row.
+     */
+    private interface CommandDialogOpener {
+        void open(SelectElectricBean selectElectricBean);
+    }
 
     /**
      * context is cast to Activity, so a non-Activity context throws ClassCastException. The result
@@ -303,31 +320,32 @@
             selectElectricBean.setSelectElectricSubBeanList(selectElectricSubBeanList);
         }
 
-        // Picks a dialog by the exact type string. The four multilamp variants share one dialog.
-        // Any type not listed here falls through, so no dialog opens and the tap has no effect.
-        switch (selectElectricBean.getElectricType()) {
-            case "multilamp":
-            case "multilamp2":
-            case "multilamp3":
-            case "multilamp4":
-                openMultiLampDialog(selectElectricBean);
-                break;
-            case "switchSocket":
-                openSwitchSocketDialog(selectElectricBean);
-                break;
-            case "rollershutter":
-                openRollerShutterDialog(selectElectricBean);
-                break;
-            case "curtain":
-                openCurtainDialog(selectElectricBean);
-                break;
-            case "curtain2g":
-                openCurtainPanelDialog(selectElectricBean);
-                break;
-            case "JTB100806":
-                openAlarmDialog(selectElectricBean);
-                break;
+        // Picks a dialog by the exact type string. Only types with a registered dialog reach the
+        // list, so an opener is normally found. A type without one still leaves the tap without
+        // effect.
+        CommandDialogOpener opener = commandDialogOpeners.get(selectElectricBean.getElectricType());
+        if (opener != null) {
+            opener.open(selectElectricBean);
         }
+    }
+
+    /**
+     * Lists every appliance type that has a command dialog. A type missing here is left out of the
+     * appliance list, so adding a new command dialog only needs one more entry.
+     */
+    private Map<String, CommandDialogOpener> createCommandDialogOpeners() {
+        Map<String, CommandDialogOpener> openers = new HashMap<>();
+        // The four multilamp variants share one dialog.
+        openers.put("multilamp", this::openMultiLampDialog);
+        openers.put("multilamp2", this::openMultiLampDialog);
+        openers.put("multilamp3", this::openMultiLampDialog);
+        openers.put("multilamp4", this::openMultiLampDialog);
+        openers.put("switchSocket", this::openSwitchSocketDialog);
+        openers.put("rollershutter", this::openRollerShutterDialog);
+        openers.put("curtain", this::openCurtainDialog);
+        openers.put("curtain2g", this::openCurtainPanelDialog);
+        openers.put("JTB100806", this::openAlarmDialog);
+        return openers;
     }
 
     /**
@@ -465,15 +483,33 @@
     }
 
     /**
-     * The same list goes to electricList and to the adapter, which keeps the tap positions in line
-     * with electricList.
+     * Keeps only the appliances whose type has a command dialog, in their original order. The
+     * same filtered list goes to electricList and to the adapter, which keeps the tap positions in
+     * line with electricList.
      */
     @Override
     public void showElectrics(List<ElectricBean> electrics) {
-        electricList = electrics;
-        adapter.setList(electrics);
+        List<ElectricBean> commandableElectrics = new ArrayList<>();
+        if (electrics != null) {
+            for (ElectricBean electricBean : electrics) {
+                if (isCommandSupported(electricBean)) {
+                    commandableElectrics.add(electricBean);
+                }
+            }
+        }
+
+        electricList = commandableElectrics;
+        adapter.setList(commandableElectrics);
         // The empty layout appears only when the list has no items.
         adapter.setEmptyView(R.layout.empty_list);
+    }
+
+    /**
+     * An appliance can be listed only if a command dialog is registered for its type. A missing
+     * bean or type counts as unsupported.
+     */
+    private boolean isCommandSupported(ElectricBean electricBean) {
+        return electricBean != null && commandDialogOpeners.containsKey(electricBean.getElectricType());
     }
 
     private void onNavigationClick(View v) {
